When playback starts before the live grant has arrived, the WebRTC client connects with the fallback ICE servers. The key is already stored by then, so a later run that does have the grant's servers returns early and never uses them. On networks that need those servers, the stream can stay broken until the channel or the key value changes. Let the code that builds this body choose what happens while no servers are known: connect at once as today, hold off until they arrive, or connect at once and reconnect when they do. Existing callers must keep today's behaviour.

The body builds a key from the keyProvider value and the channel, compares it with lastKeyState, and returns if they match. Otherwise it stores the key, and only then looks at the grant. If the grant is missing, or its server list is null, it falls back to n5.u_2.a. The grant therefore has no part in deciding whether to connect, although it decides what the connection is made with.

That causes the gap. Take a keyProvider value of 3, channel cam1 and no grant yet. The key is 3|cam1, lastKeyState takes it, and the fallback list is used. When the grant arrives and the body runs again, the key is still 3|cam1, the comparison matches, and the run returns before it reaches the grant's servers. Only a different channel or a different keyProvider value gets past that check, so the better configuration is ignored for as long as the viewer stays on cam1.

I don't think one new behaviour suits every screen. Waiting avoids a throwaway connection but shows nothing if the grant never comes. Connecting early and reconnecting gives a quick picture where the fallback is enough, at the price of a second connect. Today's behaviour suits a screen that never has a grant. So I want a three-way policy, given at construction, with the present behaviour as the default. A boolean would force me to leave out one of the two useful answers to a late grant.

PlaybackScreens builds this class with eight arguments, the last being a null continuation. That call has to compile and behave as it does now, so the eight-argument constructor stays and delegates with the connect-at-once policy. The policy goes into a longer constructor, just before the continuation. The create method has to hand the policy on, because invoke runs a fresh instance that create makes; if it used the short constructor, the chosen policy would silently revert to the default.

For waiting, the grant has to be read before the key is stored. I move the two lines that fetch the servers above the key and return there when the list is null. Where this return sits is what matters: lastKeyState is left alone, so the run that finally has servers sees a key it has not stored yet and goes on to connect. With 3 and cam1, the first run stores nothing, and the run with the grant stores 3|cam1 and uses the grant's list.

For reconnecting, the key itself has to differ between the two situations. I considered adding the server list to the key, but its text would depend on how the list elements print, which may well vary between equal lists and cause needless reconnects. A fixed marker is enough: 3|cam1 while servers are unknown, ice|3|cam1 once they are known. The first run connects with the fallback under the plain key, the run with servers gets the marked key and connects again, and further runs match and return. The policy answers a late arrival only; swapping one non-null list for another still leaves the key alone.

The marker brings one trap. If the grant later goes back to null, a naive key would fall from ice|3|cam1 to 3|cam1, count as a change, and drop a good connection in favour of the fallback. So the marked key is also kept when lastKeyState already holds it for the same channel and keyProvider value. Moving to cam2 without a grant is different: ice|3|cam2 is not what is stored, so the key is 3|cam2 and the fallback connect goes ahead as it should.

An empty but non-null list counts as servers being known. The present code already passes such a list on instead of replacing it, because the fallback tests only for null, and I keep that line between the two cases. Under the waiting policy, a channel change with no servers also waits, which means that whatever connection exists is not replaced until they arrive. That follows from the choice and belongs in the description of the option.

One thing still has to be checked wherever a new policy is used: the body can only react to the grant if it is run again when the grant changes. That is up to whoever launches it, probably through the keys of the surrounding effect. The default needs nothing new there. The comments that say only the key and the channel matter, and that connect is always attempted without servers, need rewording.

Tests should pin down the default first: no grant, then a grant, gives one connect with the fallback and a stored 3|cam1. Waiting should give no connect and an untouched lastKeyState on the first run, then one connect with the grant's list. Reconnecting should give two connects in the same sequence, none when the grant then disappears, and a plain key after a channel change without a grant. All of these should go through invoke, so that a policy lost in create would show up.

@@ -2,7 +2,8 @@
  * Runs as a two-argument coroutine body that starts a WebRTC playback connection once a channel, a
  * video view and the WEBRTC protocol are all present. A key built from keyProvider and the channel
  * is kept in lastKeyState, so reruns with unchanged inputs return without reconnecting, while a
- * change to either part triggers a new connect.
+ * change to either part triggers a new connect. missingIcePolicy decides what happens while the
+ * grant has no ICE servers to offer; under RECONNECT their late arrival changes the key as well.
  */
 package app.ui2;
 
@@ -19,7 +20,8 @@
 
 import java.util.List;
 
-// Connects the WebRTC client once per distinct key and channel pair.
+// Connects the WebRTC client once per distinct key and channel pair, and under RECONNECT once more
+// when ICE servers arrive late.
 public final class IceConfigSync extends SuspendLambda implements z5.e_2 {
     public final E0.Z_2 channelState;
     public final WhepClient client;
@@ -28,13 +30,34 @@
     public final E0.Z_2 lastKeyState;
     public final E0.Z_2 liveInfoState;
     public final E0.e0_2 keyProvider;
+    public final MissingIcePolicy missingIcePolicy;
+
+    /**
+     * What to do while the grant is missing or carries a null server list. An empty list counts as
+     * known servers. WAIT and RECONNECT only take effect if the body is run again when the grant
+     * changes.
+     */
+    public enum MissingIcePolicy {
+        /** Connect with the fallback servers and stay on them. */
+        CONNECT,
+        /** Do not connect, not even after a channel change, until servers are known. */
+        WAIT,
+        /** Connect with the fallback servers, then connect again once servers are known. */
+        RECONNECT
+    }
+
+    /** Uses the CONNECT policy. */
+    public IceConfigSync(WhepClient whepClient, E0.Z_2 mutableState, E0.Z_2 mutableState2, E0.Z_2 mutableState3, E0.e0_2 mutableIntState, E0.Z_2 mutableState4, E0.Z_2 mutableState5, Continuation continuation) {
+        this(whepClient, mutableState, mutableState2, mutableState3, mutableIntState, mutableState4, mutableState5, MissingIcePolicy.CONNECT, continuation);
+    }
 
     /**
      * Parameters arrive in a different order from the fields; create must pass them in this same
      * order or the states get swapped.
      */
-    public IceConfigSync(WhepClient whepClient, E0.Z_2 mutableState, E0.Z_2 mutableState2, E0.Z_2 mutableState3, E0.e0_2 mutableIntState, E0.Z_2 mutableState4, E0.Z_2 mutableState5, Continuation continuation) {
+    public IceConfigSync(WhepClient whepClient, E0.Z_2 mutableState, E0.Z_2 mutableState2, E0.Z_2 mutableState3, E0.e0_2 mutableIntState, E0.Z_2 mutableState4, E0.Z_2 mutableState5, MissingIcePolicy missingIcePolicy, Continuation continuation) {
         super(2, continuation);
+        this.missingIcePolicy = missingIcePolicy;
         this.client = whepClient;
         this.channelState = mutableState;
         this.liveInfoState = mutableState2;
@@ -47,7 +70,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         E0.Z_2 lastKeyState = this.lastKeyState;
-        return new IceConfigSync(this.client, this.channelState, this.liveInfoState, this.connectionTypeState, this.keyProvider, lastKeyState, this.grantState, continuation);
+        return new IceConfigSync(this.client, this.channelState, this.liveInfoState, this.connectionTypeState, this.keyProvider, lastKeyState, this.grantState, this.missingIcePolicy, continuation);
     }
 
     @Override
@@ -71,19 +94,31 @@
         if ((StreamProtocol) this.connectionTypeState.getValue() != StreamProtocol.WEBRTC) {
             return Unit.INSTANCE;
         }
+        LiveGrant liveGrant = (LiveGrant) this.grantState.getValue();
+        List iceServers = liveGrant != null ? liveGrant.getIceServers() : null;
+        // No key is stored on this return, so the run that finds the servers still connects.
+        if (iceServers == null && this.missingIcePolicy == MissingIcePolicy.WAIT) {
+            return Unit.INSTANCE;
+        }
         // With a keyProvider value of 3 and channel cam1 the key is 3|cam1; switching to cam2
         // yields a new key and a reconnect.
         String str = "" + this.keyProvider.j() + "|" + channel;
+        if (this.missingIcePolicy == MissingIcePolicy.RECONNECT) {
+            // 3|cam1 becomes ice|3|cam1 once servers are known. A connection made with servers
+            // keeps that key if the grant goes away, so it is not dropped for the fallback.
+            String iceKey = "ice|" + str;
+            if (iceServers != null || Intrinsics.areEqual((String) this.lastKeyState.getValue(), iceKey)) {
+                str = iceKey;
+            }
+        }
         if (Intrinsics.areEqual((String) this.lastKeyState.getValue(), str)) {
             return Unit.INSTANCE;
         }
         // The key is stored before connecting, so if connect throws, a later run with the same
         // inputs returns early and does not retry.
         this.lastKeyState.setValue(str);
-        LiveGrant liveGrant = (LiveGrant) this.grantState.getValue();
-        List iceServers = liveGrant != null ? liveGrant.getIceServers() : null;
         // A missing grant and a null server list both fall back to n5.u_2.a, so connect is still
-        // attempted.
+        // attempted; under WAIT the body has already returned in that case.
         if (iceServers == null) {
             iceServers = n5.u_2.a;
         }
